PageListActivity, the base for paged list screens, hides its paging rules in bare numbers and repeated expressions. "Replace the list" and "append to the list" are the literals 0 and 1, explained only by scattered comments. The first-page load is written out twice. The empty check is computed twice in a row. The "is there another page" test sits inline in the scroll listener. Subclasses implementing load see only ints and have nothing named to compare against. The class should state each rule once and name the two load kinds for subclasses, with no change in what is requested or shown.

The class drives one paged list. init wires the XRecyclerView and starts loading page 1. A pull-to-refresh also asks for page 1. Scrolling to the bottom asks for the next page. Every answer arrives in pageCallBack, which stores the latest BasePageGet.Info and then either replaces or appends the adapter's list depending on the type it was given. The logic is small, but its rules are spread out.

The most visible problem is the type argument. The callback compares type == 0, the listener passes 0 and 1, and the only explanation is a pair of comments, "type 0: 刷新" and "type 1: 加载更多", placed next to two of the four uses. The abstract load javadoc repeats the mapping again in parentheses. Three subclasses, for distribution orders, distributors and messages, implement load(int page, int type). They most likely hand the type to their request so it comes back to the callback, and they have no name for either value. I want the two kinds to be named constants at the top of the class, protected so subclasses can use them. Their values must stay exactly 0 and 1, because the type probably travels through the request and back to onSuccess, and nothing about that round trip should change.

The second repetition is the first-page load. load(1, 0) appears in onRefresh and again as the last line of init. It is the same intent, "start over from page 1", written twice. If the first page or the replace type ever changed, both places would have to agree. A small private method that loads page 1 with the replace type expresses that once, and both call sites use it.

Third, the replace branch in onSuccess computes info.list.size() == 0 twice. It flips two views in opposite directions, guarded by a two-line comment explaining that exactly one of them shows. That rule belongs in one method that takes a single boolean and sets both visibilities from it. The comment can move with it. With a single argument, the two views cannot disagree, because one value decides both.

Fourth, the next-page test is an inline condition in onLoadMore: currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page. It comes with a worked example in a comment. I want to pull this into a private boolean method that says whether another page exists. The negation has to be exact. The current early return fires when info is null or total is at most current_page times per_page. So "has a next page" is currentInfo != null && total > current_page * per_page. The null case stays covered, so before the first answer, load more still only closes its indicator, which keeps the field comment on currentInfo true.

Take total 20, current_page 2 and per_page 10. Today the condition reads 20 <= 20, which is true, so only loadMoreComplete runs. Under the new method, 20 > 20 is false, the negated check enters the same branch, and the same single call runs. With total 25 and the same page numbers, today 25 <= 20 is false and load(3, 1) runs. With the new lines, 25 > 20 is true, the branch is skipped, and load(currentInfo.current_page + 1, TYPE_LOAD_MORE) asks for page 3 with type 1. The results are identical. The worked example moves into the new method's javadoc, reworded for the ">" form so it does not describe a comparison that no longer exists.

For an empty first page, onSuccess with type 0 and a list of size 0 today sets emptyView VISIBLE and xRecyclerView GONE. With the new lines, the TYPE_REFRESH branch calls the visibility helper with true, which sets those same two values. A non-empty replacing answer gives the reverse, exactly as now. Appending answers still only call addList and touch neither view.

I considered also folding the loadMoreComplete call in onLoadMore into a shared helper with onEnd, since both close indicators. onEnd, however, closes both the load-more and refresh indicators, while the early return in onLoadMore closes only the load-more one. Merging them would start calling refreshComplete while no refresh is running. That is a behaviour change the task does not ask for, so I leave both calls as they are. I also keep the load signature untouched. Changing type to an enum would be tidier, but it would break the three subclasses and whatever request type they pass it to.

The helpers are private. Only this class needs them, and private names cannot collide with anything a subclass already declares. The two constants are protected static final, so subclasses gain names but lose nothing. Their existing load(int, int) overrides and their init calls compile and behave the same. The pageCallBack field, init and load keep their names and visibility.

The comments need updating along the way. The inline "type" comments go away because the constants carry that meaning. The load javadoc names the constants instead of the raw digits. The header comment still says onLoadMore decides whether another page exists based on the paging info. That remains true in substance, but I will say that the class decides it from that info, since the check now lives outside the listener. The init javadoc still correctly says it starts loading page 1.

A test for this class would pin down the boundary of the next-page check: total equal to current_page times per_page means no further load, and total one above it means a load of current_page + 1 with type 1. It would also check that load more before any answer only completes the indicator, that refresh and init both request page 1 with type 0, and that a replacing answer with an empty list shows the empty view and hides the list, and the reverse for a non-empty one.

@@ -2,7 +2,7 @@
  * Base for screens that show one server list page by page. A subclass calls init with its title,
  * empty text and adapter, and implements load to send its own BasePageGet request. That request
  * passes pageCallBack as its callback, so answers flow back here. pageCallBack keeps the latest
- * paging info, which onLoadMore uses to decide whether another page exists.
+ * paging info, from which this class decides whether another page exists.
  */
 package com.lc.randian.activity;
 
@@ -23,6 +23,11 @@
  * A list that the server sends page by page (a BasePageGet answering to pageCallBack), with an empty view.
  */
 public abstract class PageListActivity extends BaseActivity {
+
+    /** The answer replaces the list: a refresh or the first page. */
+    protected static final int TYPE_REFRESH = 0;
+    /** The answer is added to the list: the next page. */
+    protected static final int TYPE_LOAD_MORE = 1;
 
     @BoundView(R.id.commisiondetail_empty_view)
     private View emptyView;
@@ -49,13 +54,9 @@
         @Override
         public void onSuccess(String toast, int type, BasePageGet.Info info) throws Exception {
             currentInfo = info;
-            // type 0: 刷新
-            if (type == 0) {
+            if (type == TYPE_REFRESH) {
                 adapter.setList(info.list);
-                // The empty view and the list swap visibility, so exactly one of them shows after
-                // a replacing answer.
-                emptyView.setVisibility(info.list.size() == 0 ? View.VISIBLE : View.GONE);
-                xRecyclerView.setVisibility(info.list.size() == 0 ? View.GONE : View.VISIBLE);
+                showEmpty(info.list.size() == 0);
             } else {
                 adapter.addList(info.list);
             }
@@ -81,24 +82,47 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                load(1, 0);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with total 20, current_page 2 and per_page 10: 20 <= 20, so there
-                // is no page 3 and only the indicator is closed.
-                if (currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
+                if (!hasNextPage()) {
                     xRecyclerView.loadMoreComplete();
                     return;
                 }
-                // type 1: 加载更多
-                load(currentInfo.current_page + 1, 1);
+                load(currentInfo.current_page + 1, TYPE_LOAD_MORE);
             }
         });
-        load(1, 0);
+        loadFirstPage();
     }
 
-    /** Asks for the page; the answer replaces the list (type 0) or is added to it (type 1). */
+    /** Replaces the list with page 1. */
+    private void loadFirstPage() {
+        load(1, TYPE_REFRESH);
+    }
+
+    /**
+     * Whether the server has a page after the latest answer; false before the first answer. For
+     * example, with total 20, current_page 2 and per_page 10: 20 is not more than 20, so there
+     * is no page 3.
+     */
+    private boolean hasNextPage() {
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    /**
+     * The empty view and the list swap visibility, so exactly one of them shows after a
+     * replacing answer.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page; the answer replaces the list (TYPE_REFRESH) or is added to it
+     * (TYPE_LOAD_MORE).
+     */
     protected abstract void load(int page, int type);
 }
